Make the customer's language settings usable from the signed-in profile. Today the profile carries a locale only as raw text, so every screen that wants to format or translate for the customer has to parse it and decide what to do when it is missing or malformed. The way that locale was chosen is also read from the response, but no other class can get at it. Callers should be able to obtain a proper platform locale, with a default of their choosing when the text names no language, and to read the selection type as received. The JSON mapping and existing members must keep working unchanged.

The profile holds two pieces of language information, and neither is convenient for the rest of the app. The `locale` field is a public `String` bound to the `locale` key, so a caller gets whatever text arrived. The `localeSelectionType` field is bound to `locale_selection_type`, but it is private, and its own comment says there is no accessor and that only JSON binding and the three methods below touch it. The value is parsed and then stranded.

The raw text matters because turning it into a `java.util.Locale` is easy to get wrong. `Locale.forLanguageTag` expects hyphens between subtags. Given `en_GB`, it does not throw; it treats the whole string as an ill-formed language subtag and returns a locale with an empty language. A null argument, on the other hand, throws a `NullPointerException`. A caller that overlooks either case ends up with neutral formatting or a crash, and each caller has to rediscover both. I can't tell from the binding which separator the server sends, so the conversion should accept both.

I want one method on the profile that answers which locale to use for this customer. `resolveLocale` takes a fallback `Locale` and returns either the parsed value or that fallback. I make the fallback a parameter instead of calling `Locale.getDefault()` inside, because a data holder should not decide between the device setting and a market default; that choice belongs to the caller. It also keeps the method independent of global state, which makes it simple to test.

Changing the type of `locale` itself would be the more direct route, with Gson building the `Locale`. I reject that. The field is public, other code may well read it as a `String`, and it would make the outcome depend on how the Gson instance reads locales. It would also lose the text as received. Keeping the string and deriving the `Locale` on request leaves the mapping alone and adds something purely optional.

For the selection type, a plain getter is enough. An enum would be tempting, but nothing here says which values the server sends, so I would be guessing names, and an unknown value would need a policy of its own. `getLocaleSelectionType` therefore returns the string exactly as bound, or null when the key is absent. The field stays private, so outside code can read it without gaining a way to assign it. Its comment has to change too, since the claim that there is no accessor stops being true.

Take a profile whose `locale` is `en_GB` and a caller that prefers `Locale.US` as its default. Under the present lines the caller reads the string `en_GB`, and passing it straight to `Locale.forLanguageTag` gives a locale whose language is the empty string. With the new method, the underscore becomes a hyphen, the tag `en-GB` parses to language `en` and region `GB`, and that is what `resolveLocale(Locale.US)` returns. The field itself still reads `en_GB`. If the key is missing, `locale` is null, the same direct call throws today, and `resolveLocale(Locale.US)` returns `Locale.US`.

The test for falling back is whether the parsed locale has a language, not whether the text is well formed throughout. An empty string, `und`, or a lone region such as `_GB` all parse to an empty language and so give the fallback. A value with a good start and a bad tail, such as `en_?`, keeps `en`, because `forLanguageTag` ignores everything from the first ill-formed subtag onwards. I think that is the right trade: knowing the customer reads English is more useful than discarding it over a broken region. A script survives as well, so `zh_Hant_TW` keeps its `Hant`. The fallback is returned as given, so a caller passing null gets null back when nothing usable is there; the method comment says so.

There is one subtlety around equality. Two profiles holding `en_GB` and `en-GB` resolve to equal `Locale` objects, yet their strings differ. I do not want `equals` to start normalising, since it is documented to cover the same fields as `hashCode`, and `SignInResponseData` calls this class's `hashCode`. A short remark beside the null handling in `equals` records that the text is compared as received, and the header says the new methods only read fields and so have no part in the rule about keeping the three in step.

I add no field, so there is no new state for Gson to bind and nothing further for those three methods to cover. The parsed value is not stored either: `locale` is public and mutable, so a stored result could go stale, and parsing a short tag is cheap. `Locale.forLanguageTag` is part of the standard library, but on Android it needs API level 21, so the app's minimum level still has to be checked; it is probably at or above that.

A test should bind small JSON objects through Gson and check `en_GB` and `en-GB` both giving `Locale.UK`, `zh_Hant_TW` keeping its script, and a missing key, an empty string and `und` each returning the very fallback instance passed in. It should also check that `en_?` gives plain English, that `getLocaleSelectionType` hands back the bound string untouched and null when absent, and that two profiles differing only in the separator are still unequal.

@@ -3,12 +3,17 @@
  * snake_case key to a field through @SerializedName. equals, hashCode and toString each cover the
  * same eleven fields in the same order. Two instances that compare equal therefore always hash
  * alike, so keep the three methods in step when a field is added or removed.
+ *
+ * getLocaleSelectionType and resolveLocale only read those fields and store nothing of their own,
+ * so they have no part in that rule.
  */
 package com.obvaria.app.api.signin;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 
 public final class Customer {
@@ -18,21 +23,52 @@
     @SerializedName("email_verified") public boolean emailVerified;
     @SerializedName("facebook_connected") public boolean facebookConnected;
     @SerializedName("id") public String id;
+    /**
+     * The locale text exactly as received, which may be null. Use resolveLocale to get a Locale
+     * from it.
+     */
     @SerializedName("locale") public String locale;
     /**
-     * Private with no accessor in this class, so only JSON binding and the three methods below
-     * touch it.
+     * Private so that only JSON binding sets it; other classes read it through
+     * getLocaleSelectionType.
      */
     @SerializedName("locale_selection_type") private String localeSelectionType;
     @SerializedName("name") public String name;
     @SerializedName("phone") public String phone;
     @SerializedName("signed_up_country") public String signedUpCountry;
 
+    /**
+     * Returns how the customer's locale was chosen, exactly as received, or null when the key was
+     * absent. The server owns the set of values, so none of them is interpreted here.
+     */
+    public final String getLocaleSelectionType() {
+        return this.localeSelectionType;
+    }
+
+    /**
+     * Returns the customer's locale as a Locale, accepting both "en_GB" and "en-GB".
+     *
+     * The fallback is returned as given, null included, when the locale is missing or names no
+     * language. A valid language followed by a malformed part keeps the language.
+     */
+    public final Locale resolveLocale(Locale fallback) {
+        if (this.locale == null) {
+            return fallback;
+        }
+        Locale parsed = parseLocale(this.locale);
+        // An empty language is how forLanguageTag reports text it could not use.
+        if (parsed.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise anything that is not a Customer, null included,
         // fails the instanceof test. Intrinsics.areEqual treats two nulls as equal, so a key
-        // missing on both sides still matches.
+        // missing on both sides still matches. The locale is compared as received, so "en_GB" and
+        // "en-GB" differ here although resolveLocale gives equal results for them.
         if (this != other) {
             if (!(other instanceof Customer)) {
                 return false;
@@ -89,4 +125,11 @@
                 + this.localeSelectionType + ", chatId=" + this.chatId + ", chatToken=" + this.chatToken
                 + ", facebookConnected=" + this.facebookConnected + ")";
     }
+
+    private static Locale parseLocale(String text) {
+        // forLanguageTag only splits on hyphens: "en_GB" as it stands would count as one malformed
+        // language and give an empty Locale. It never throws for malformed text, it drops
+        // everything from the first bad part onwards.
+        return Locale.forLanguageTag(text.replace('_', '-'));
+    }
 }
